Once a call is handed to the shared request manager there is no way to take it back. When a screen such as the profile or VIP screen closes, its pending API calls keep running, and their listeners still fire against a screen that is gone. Callers need a way to queue a request under a tag of their choosing and cancel everything with that tag. There should also be a way to cancel every outstanding API call at once, for example on logout. Image loads must not be broken by this. Existing `addQueue(request)` calls must behave exactly as they do now.

Today the manager hands out a single entry point for network work, `addQueue(Request<?> req)`. It sets a `DefaultRetryPolicy` of 15 seconds, 3 retries and a multiplier of 1.0 on the request, then adds it to the shared queue from `getRequestQueue()`. Nothing else happens. The request keeps whatever tag it came with, which for a `JsonObjectRequest` built inline is none. The manager offers no method that reaches the queue's cancellation support. A caller that wants to abandon a call would have to keep the `Request` object itself and call `cancel()` on it. The API layer builds requests inline and passes them straight into `addQueue`, so nobody holds on to them.

The gap matters because the queue runs for the whole life of the process, while the screens that start calls come and go. A request started from an activity can wait out its timeout and retries. Going by the retry comment in this class, that is 15, 30, 60 and 120 seconds over four attempts. It then delivers to a listener whose screen has already been destroyed. Volley's own way out is tag-based cancellation on the queue. The manager needs to expose that, because it owns the queue and keeps it private.

I want three things. First, an `addQueue` that also takes a tag. Second, a method that cancels by tag. Third, a method that cancels every outstanding API call regardless of tag. The one-argument `addQueue` stays and delegates to the new one with a null tag. A null tag means "leave the request's tag as it is". It does not mean "clear it", because a caller may already have called `setTag` on the request and I must not overwrite that. So the existing call in the API layer still gets the same retry policy, lands in the same queue, and keeps a null tag, exactly as now.

For cancel-by-tag I check for a null tag myself and throw an `IllegalArgumentException` with a message that names the problem. Volley's `cancelAll(Object)` probably rejects a null tag too. Checking here keeps the failure in this class with a clear message, and it does not depend on library internals. A silent no-op would be worse: a caller passing null almost certainly has a bug in how it tracks its tag.

Cancel-everything is where the obvious approach is wrong. The image loader built in `initialize` shares the same `sRequestQueue`. A blanket cancel would therefore also cancel image requests. Volley's `ImageLoader` keeps its own map of loads in flight and batches later calls for the same URL onto them. If one of those requests is cancelled, it is probably never delivered, and the batch can sit in that map. Views waiting on that image, and on any later load of the same URL, would then never get a bitmap. So cancel-everything has to use a `RequestQueue.RequestFilter` that skips `ImageRequest` instances.

This manager constructs a plain `ImageLoader` with no subclass. Its `makeImageRequest` builds an `ImageRequest`, so an `instanceof ImageRequest` test probably separates image loads from API calls reliably. That needs the toolbox `ImageRequest` import. The filter has no state, so a single static final instance is enough, and I write it as an anonymous class.

I considered other ways to mark API requests. One is to give every untagged request a private default tag and cancel by that tag. That would miss requests the caller had tagged itself, so cancel-everything would not really cancel everything. Another is to keep a set of the requests added through `addQueue`. That needs its own synchronisation and cleanup, and the queue already tracks exactly this set. Filtering on the queue's own contents is simpler and stays correct as requests finish.

Take the existing call `addQueue(new JsonObjectRequest(method, url, body, ...))`. Today it sets the 15 s / 3 / 1.0 policy and adds the request untagged. Afterwards it reaches `addQueue(req, null)`, skips the tag step, sets the same policy and adds it. Nothing observable changes. Now take a screen that calls `addQueue(request, this)` and later `cancelRequests(this)` when it is destroyed. Today that is impossible and the listener fires late. Afterwards the queue marks every request tagged with that activity as cancelled, and the delivery side drops its responses. `cancelRequests(null)` throws `IllegalArgumentException("Cannot cancel requests with a null tag")`.

`cancelAllRequests()` cancels every `JsonObjectRequest`, tagged or not, and leaves every `ImageRequest` alone. So on logout, API work stops while avatars already loading still arrive. Requests that have already finished are simply no longer in the queue's current set, so they are unaffected. Cancelling the same tag twice is harmless.

Several comments need to change with this. The class header describes `addQueue` and `getVolleyCache` as the ways in. It should now also mention tagging and the two cancel paths, and say that image loads are never cancelled. The retry comment moves with the policy into the two-argument method and stays true there. I also want a short note on `getImageLoader` saying its requests share the queue but are excluded from the bulk cancel. Otherwise someone calling `cancelAllRequests` might wonder why images still load. `getVolleyCache` and the cache accessors are untouched, since cancellation does not affect stored entries.

Threading does not need new locking. `setTag` happens before the request enters the queue, and the queue's `cancelAll` variants synchronise on its own set of current requests. Calling them from the main thread is the normal use.

A test should pin down several behaviours. A request added through the one-argument `addQueue` keeps a null tag and gets a 15000 ms initial timeout. A request added with a tag reports that tag from `getTag()`, and a pre-set tag survives `addQueue(req, null)`. `cancelRequests(tag)` marks only matching requests as cancelled. `cancelRequests(null)` throws. `cancelAllRequests()` marks a queued `JsonObjectRequest` as cancelled but leaves a queued `ImageRequest` untouched.

@@ -3,6 +3,10 @@
  * BitmapLruCache. getInstance creates the single RequestManager on first use, and its constructor
  * fills the shared static queue. addQueue and getVolleyCache both go through getRequestQueue,
  * which rebuilds the queue if it is still null.
+ *
+ * Requests can be queued under a tag and cancelled later by that tag, or all at once, so that a
+ * screen that goes away stops receiving responses. Image loads issued by the ImageLoader are never
+ * touched by the bulk cancel.
  */
 package com.talsafen.sfly.net;
 
@@ -15,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.talsafen.sfly.SFlyApplication;
 
@@ -28,6 +33,17 @@
 	 */
 	private static volatile RequestQueue sRequestQueue;
 	private static volatile RequestManager sInstance;
+
+	/**
+	 * Matches every queued request except the ImageRequests issued by mImageLoader, so that
+	 * cancelling API calls never strands an image load the loader is still tracking.
+	 */
+	private static final RequestQueue.RequestFilter API_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return !(request instanceof ImageRequest);
+		}
+	};
 
 	private ImageLoader mImageLoader;
 	private ImageLoader.ImageCache mImageCache;
@@ -69,6 +85,17 @@
 	}
 
 	public void addQueue(Request<?> req) {
+		addQueue(req, null);
+	}
+
+	/**
+	 * Queues req under tag so that it can later be cancelled with cancelRequests(tag). A null tag
+	 * leaves whatever tag the request already carries untouched.
+	 */
+	public void addQueue(Request<?> req, Object tag) {
+		if (tag != null) {
+			req.setTag(tag);
+		}
 		// Each request gets a 15 s timeout, up to 3 retries and a backoff multiplier of 1.0, which
 		// in Volley doubles the timeout each retry: 15, 30, 60 and 120 seconds over four attempts.
 		req.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1.0f));
@@ -94,10 +121,35 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Cancels every queued or in-flight request carrying tag, whether it was set through addQueue
+	 * or with setTag. Listeners of a cancelled request are not called, so a screen can call this
+	 * when it goes away and no late response reaches it.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		getRequestQueue().cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every queued or in-flight request except image loads, whatever its tag. Image
+	 * requests are left alone because mImageLoader keeps its own record of loads in flight and a
+	 * cancelled one would never be delivered to the views waiting on it.
+	 */
+	public void cancelAllRequests() {
+		getRequestQueue().cancelAll(API_REQUESTS);
+	}
+
 	public ImageLoader.ImageCache getImageCache() {
 		return mImageCache;
 	}
 
+	/**
+	 * The loader shares the request queue with addQueue, but its requests are excluded from
+	 * cancelAllRequests.
+	 */
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
